The manual address check can only look at one container, because its id is fixed in the source. On a database where that id does not exist or belongs to something else, or when another address needs checking, the class has to be changed and rebuilt first.

Let whoever runs it name one or more container ids on the command line and have each checked in turn, with output that shows which container it belongs to. A container that fails should not stop the rest. Running it without arguments must behave as it does today.

The id 1145424 sits directly in the `getGlobalObjectById` call inside `test`, and `main` takes `args` but does nothing with it. The result is then cast to `D4wAddressContainerClientBean`, so the check only works on a database where that one number happens to be an address container. An object id is a property of the data, not of the code, so this is the piece that should be open to whoever runs the class.

I want to keep `test` with its present signature and meaning, since it is public and something else may call it. The simplest split is to move its body into a method that takes the id, `testContainer`, and let `test` call that with the old number held in a constant. I prefer a distinct name over an overload of `test`, because the class extends `TestLowLevel` and a new name is less likely to collide with something inherited.

Command-line arguments are the natural source for the ids. `RoiProperties` already supplies the login, and an id could be read from there too, but the container to look at changes from run to run while the credentials do not. A setting would also mean a new key in a shared configuration for the sake of a manual check. The `args` parameter is already there and needs no agreement with anything else.

Several ids are worth accepting because each run pays for a login, and comparing two or three containers is an obvious use. With more than one, the output becomes ambiguous, so I print a line such as `Container 2001` before each. I only do this when ids are given: with no arguments, `main` calls `test` exactly as before and no extra line appears.

Failures need some thought. If an id belongs to another kind of object, the cast throws `ClassCastException`, and with only the outer catch in `main` that would end the whole run. I therefore catch around each container in the loop, print the stack trace and go on. The heading before it tells which id was at fault. What `getGlobalObjectById` does for an id that does not exist still has to be checked; if it throws an exception, the same catch covers it. The run without arguments keeps going through the outer catch.

A mistyped id is a different matter, because it is a mistake in the call and not in the data. I convert all arguments before the login, so `abc` raises `NumberFormatException` at once, the outer catch prints it, and no session is opened. Checking the good ids first and complaining afterwards would be possible, but a short command is easily repeated, and stopping early makes the mistake hard to miss.

Two inputs show the difference. With the arguments `2001 2002`, the present code ignores both and loads 1145424. With the new lines it prints `Container 2001`, checks that container, then prints `Container 2002` and checks that one, even if 2001 turns out not to be an address container. With `2001 abc`, the present code again loads 1145424, whereas the new code prints the `NumberFormatException` without logging in. With no arguments, both load 1145424 and print no heading.

One caller-visible consequence is that anyone who passes arguments today, which have no effect, now has them read as ids. That is the point of the feature, and the javadoc on `main` should say so. The header comment speaks of one container with a fixed id, so it has to change as well. This is a manual check against a live system, so what is worth pinning down by hand is the run without arguments, a run with two valid ids in order, and a run whose first id is not a container but whose second is.

@@ -1,7 +1,8 @@
 /*
- * Manual check of AddressUtils that loads one address container by a fixed id and prints the type
- * and number of each phone from getAllDefaultPhones, then the type and address of each mail entry
- * from getAllDefaultMailAddresses. main logs in as the configured system user and runs it.
+ * Manual check of AddressUtils that loads address containers by id and prints the type and number
+ * of each phone from getAllDefaultPhones, then the type and address of each mail entry from
+ * getAllDefaultMailAddresses. main logs in as the configured system user and checks the containers
+ * whose ids are given as arguments, or one default container if there are none.
  */
 package valdator.desk4web.address.test;
 
@@ -18,15 +19,26 @@
 
 public class TestAddressUtils extends TestLowLevel {
     
+    /** Id of the container that is checked when no other id is given. */
+    private static final long DEFAULT_CONTAINER_ID = 1145424L;
+    
     public TestAddressUtils (SessionController sessionController) {
         super(sessionController);
     }
     
     public void test () throws Exception {
+        testContainer(DEFAULT_CONTAINER_ID);
+    }
+    
+    /**
+     * Prints the default phones and mail addresses of one address container.
+     * @param containerId global object id of the container
+     */
+    public void testContainer (long containerId) throws Exception {
         // If the object with this id is not an address container, this cast throws
         // ClassCastException.
         D4wAddressContainerClientBean container 
-            = (D4wAddressContainerClientBean)sessionController.getGlobalObjectById(new Long(1145424L));
+            = (D4wAddressContainerClientBean)sessionController.getGlobalObjectById(new Long(containerId));
         
         AddressUtils addressUtils = new AddressUtils();
         // The list is raw, so each entry is cast in the loop below and must be a phone bean.
@@ -46,12 +58,23 @@
     }
     
 
+    private static long[] parseContainerIds (String[] args) {
+        long[] containerIds = new long[args.length];
+        for(int i=0,len=args.length;i<len;i++) {
+            // A malformed id throws NumberFormatException.
+            containerIds[i] = Long.parseLong(args[i]);
+        }
+        return containerIds;
+    }
+
 	/**
 	 * Runs the test manually as the configured system user.
-	 * @param args
+	 * @param args ids of the address containers to check; the default container if empty
 	 */
 	public static void main(String[] args) {
 		try {
+			// Read the ids before the login, so that a mistyped one fails at once.
+			long[] containerIds = parseContainerIds(args);
 			Date d1Date = new Date();
 			long d1 = d1Date.getTime();
             RoiProperties rp = new RoiProperties();
@@ -60,7 +83,18 @@
                     rp.getRoiSystemUser(), rp.getRoiSystemPassword());
 
 			TestAddressUtils ct = new TestAddressUtils(sessionController);			
-			ct.test();
+			if (containerIds.length == 0) {
+				ct.test();
+			}
+			for (int i = 0; i < containerIds.length; i++) {
+				System.err.println("Container " + containerIds[i]);
+				try {
+					ct.testContainer(containerIds[i]);
+				} catch (Exception e) {
+					// A failing container must not keep the others from being checked.
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			// Failures are only printed, and Finished is printed on both paths.
 			e.printStackTrace();
